The /gift command offers no tab completion. Players have to type target names and gift names by hand, and nothing hints at which gifts they are actually allowed to send. The set of gifts is also spelled out separately in several places: both usage lines, the two near-identical cookie and rose branches, the permission nodes and the item ids. A list of suggestions built from yet another copy would soon drift from what the command accepts.

Pressing tab should suggest online players for the first argument. For the second argument it should suggest only the gifts the sender has permission for. The gifts should be declared once, and the command, the usage text and the suggestions should all follow that single declaration. What players see when they run the command must not change.

Today onCommand handles everything in one long method. For an empty argument list it prints two usage lines, the second being the literal "Gifts: cookie, rose". It prints the same pair again, with a "Please select a gift." line first, when only a target is given. After that it builds the personal message from the remaining words and picks the gift through two branches, one testing args[1] against "cookie" and the other against "rose". Each branch checks its own permission string and sends the configured text read with its own key. It builds an ItemStack from its own numeric id, 357 or 38, and prints a success or refusal message that repeats the gift's name. Anything else falls through to "else return false;", so Bukkit shows the registered usage.

The plugin does not override onTabComplete. For a plugin command without a completer, Bukkit probably falls back to suggesting online player names for every argument. That helps a little with the first argument. It is wrong for the second, which should be a gift name, and for the message words after it. A player has no in-game way to learn which gifts exist except running the command without naming a gift. Nothing at all tells them which gifts their permissions allow.

To add completion I need the list of gift names in code. Right now that list exists only implicitly, as string literals scattered across two branches and two usage lines. If I write a third copy inside onTabComplete, adding a gift later means touching the usage text, a new branch and the completion list, and keeping all of them in step. So I first give the gifts a single home. A small nested class, Gift, holds the name and the numeric item id. It derives the permission as "garnelio.gift." plus the name. A static array, GIFTS, lists cookie with 357 and rose with 38. The name does triple duty: it is what the player types, the configuration key read by config.getString, and the tail of the permission node. That matches exactly how the two existing branches pair things up today, so deriving them from one field adds no new convention.

With that in place the two branches collapse into one. A getGift helper looks a name up with equalsIgnoreCase, as the old branch conditions did, and returns null for unknown input. onCommand keeps returning false in that case, so an unknown gift still produces Bukkit's usage output. For a known gift the single branch does what each old branch did: it sends the configured text and then the personal message line, adds one item with the gift's id, and reports success or refusal. I build the success and refusal texts as "Successfully sent a " + name + " to " and "You don't have permission to send a " + name + ".". For the names cookie and rose these give character-for-character the strings used today.

The two usage lines change from a literal to a generated list. A giftList helper joins the names in declaration order with ", ". For the current array that yields "cookie, rose", so "Gifts: cookie, rose" reads the same as now. I use a StringBuilder loop rather than String.join. Nothing in the file relies on newer language features, and the numeric ItemStack constructor suggests an older server build where I would not want to assume a recent Java.

I considered a map keyed by lowercase name instead of an array. A map gives no stable order for the usage line unless it is a LinkedHashMap, and with two or a handful of entries a linear scan costs nothing. The array also reads naturally in a for-each, both in giftList and in the completion code. Moving the gifts into the configuration file was the other option the code suggests, since the texts already live there. But that would change the stored format that existing server configs rely on, and it is far more than completion needs. I leave the config keys exactly as they are.

Now onTabComplete itself. JavaPlugin probably implements TabCompleter already, so overriding the method is enough and nothing needs registering. For a command other than gift I return null, which keeps Bukkit's default behaviour. For the first argument I walk the online players and offer every name that starts with the typed text, compared in lowercase. That is the same prefix rule getPlayerFromString applies, so anything suggested will also match in the command's lookup, though the lookup returns the first match, which may be a longer name sharing that prefix. For the second argument I offer each gift whose name starts with the lowercased input and whose permission the sender holds. For the third argument onwards the player is typing a free-form message, so I return an empty list rather than null. A null there would bring player names back into the message. The list is sorted so the suggestions come out in a predictable order.

Two examples. Suppose Steve and Stella are online and a sender with only garnelio.gift.rose types "/gift ste " and presses tab on an empty second argument. Today Bukkit would probably suggest player names there. With the new method the suggestions are just "rose", because cookie is filtered out by permission. If the same sender instead tabs on "/gift st", the result is "Stella" and "Steve", in sorted order.

Running "/gift Steve Rose hi there" gives the same outcome under the old and new code. Before, the rose branch matched through equalsIgnoreCase. It sent config.getString("rose"), then the personal message "hi there " (each word with a trailing space), gave item 38, and told the sender "Successfully sent a rose to Steve". After, getGift("Rose") finds the rose entry, config.getString(gift.name) reads the same "rose" key, the item id is 38, and the success line is built from the name "rose", giving the identical text. "/gift Steve cake" returned false before and still does.

Some edge cases. If the first argument matches no player, onCommand still answers "Can't find player." before the gift is even considered, because I do not touch the target lookup. The message is still built before the gift is resolved, exactly as before, so an unknown gift wastes a little string work just as it does now. The completion for the gift argument does not depend on whether the first argument names a real player. Suggesting gifts early is harmless, and the command reports the missing player when run. Console senders usually hold every permission, so they are offered both gifts. That is consistent with what the command would let them do.

Other places need touching too. The imports gain ArrayList, Collections and List. The class header comment should say that gifts are declared once and that completion exists. The comment on the config field says onCommand reads the keys cookie and rose. That is still true, but it now happens through each gift's name, so I reword it to say so. The onEnable comment about missing cookie or rose keys falling back to defaults stays accurate because the keys do not change.

A test should pin down several things. The usage output must still read "Gifts: cookie, rose". Both gifts must still deliver items 357 and 38 with unchanged success and refusal texts, and matching must stay case-insensitive. Completion for the second argument must leave out gifts the sender lacks permission for. Completion for the first argument must follow the same prefix rule as the lookup, and completion from the third argument on must return an empty list.

@@ -2,10 +2,14 @@
  * Handles the /gift command. It finds an online target player from a name prefix and checks the
  * sender's permission for the chosen gift. It then sends the target the configured gift text plus
  * the sender's extra words, and adds one item to the target's inventory. onEnable loads the
- * configuration that onCommand later reads.
+ * configuration that onCommand later reads. The gifts are declared once in GIFTS; the usage text,
+ * the command itself and tab completion of player and gift names all follow that list.
  */
 package me.garnelio.gifts;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -26,11 +30,19 @@
 	 */
 	public String prefix = ChatColor.GOLD + "[" + ChatColor.DARK_AQUA + "Gifts" + ChatColor.GOLD + "] " + ChatColor.WHITE;
 
+	/**
+	 * Every gift the command accepts, in the order the usage line lists them.
+	 */
+	static final Gift[] GIFTS = {
+		new Gift("cookie", 357),
+		new Gift("rose", 38)
+	};
+
 	Logger log;
 
 	/**
 	 * onEnable replaces this with the plugin's loaded configuration, from which onCommand reads
-	 * the texts under the keys cookie and rose.
+	 * each gift's text under the gift's name as key, currently cookie and rose.
 	 */
 	public FileConfiguration config = new YamlConfiguration();
 
@@ -65,7 +77,7 @@
 			if(args.length == 0)
 			{
 				sender.sendMessage(prefix + "/gift <player> <gift> <message>");
-				sender.sendMessage(prefix + "Gifts: cookie, rose");
+				sender.sendMessage(prefix + "Gifts: " + giftList());
 				return true;
 			}
 
@@ -80,7 +92,7 @@
 					{
 						sender.sendMessage(prefix + "Please select a gift.");
 						sender.sendMessage(prefix + "/gift <player> <gift> <message>");
-						sender.sendMessage(prefix + "Gifts: cookie, rose");
+						sender.sendMessage(prefix + "Gifts: " + giftList());
 						return true;
 					}
 
@@ -95,46 +107,27 @@
 							message += args[i] + " ";
 						}
 
-						if(args[1].equalsIgnoreCase("cookie"))
+						Gift gift = getGift(args[1]);
+
+						// An unknown gift name lets Bukkit show the registered usage.
+						if(gift == null) return false;
+
+						if(sender.hasPermission(gift.permission))
 						{
-							if(sender.hasPermission("garnelio.gift.cookie"))
-							{
-								target.sendMessage(prefix + config.getString("cookie"));
-								target.sendMessage(prefix + ChatColor.GOLD + "[" + ChatColor.DARK_AQUA + "Personal Message" + ChatColor.GOLD + "] " + ChatColor.WHITE + message);
-								// Numeric item id with an amount of 1.
-								ItemStack cookie = new ItemStack(357, 1);
-								target.getInventory().addItem(cookie);
-								sender.sendMessage(prefix + "Successfully sent a cookie to " + target.getName());
-								return true;
-							}
-
-							else
-							{
-								sender.sendMessage(prefix + "You don't have permission to send a cookie.");
-								return true;
-							}
+							target.sendMessage(prefix + config.getString(gift.name));
+							target.sendMessage(prefix + ChatColor.GOLD + "[" + ChatColor.DARK_AQUA + "Personal Message" + ChatColor.GOLD + "] " + ChatColor.WHITE + message);
+							// Numeric item id with an amount of 1.
+							ItemStack item = new ItemStack(gift.itemId, 1);
+							target.getInventory().addItem(item);
+							sender.sendMessage(prefix + "Successfully sent a " + gift.name + " to " + target.getName());
+							return true;
 						}
 
-						else if(args[1].equalsIgnoreCase("rose"))
+						else
 						{
-							if(sender.hasPermission("garnelio.gift.rose"))
-							{
-								target.sendMessage(prefix + config.getString("rose"));
-								target.sendMessage(prefix + ChatColor.GOLD + "[" + ChatColor.DARK_AQUA + "Personal Message" + ChatColor.GOLD + "] " + ChatColor.WHITE + message);
-								ItemStack rose = new ItemStack(38, 1);
-								target.getInventory().addItem(rose);
-								sender.sendMessage(prefix + "Successfully sent a rose to " + target.getName());
-								return true;
-							}
-
-							else
-							{
-								sender.sendMessage(prefix + "You don't have permission to send a rose.");
-								return true;
-							}
+							sender.sendMessage(prefix + "You don't have permission to send a " + gift.name + ".");
+							return true;
 						}
-
-						else return false;
 					}
 				}
 
@@ -148,6 +141,47 @@
 		}
 
 		else return false;
+	}
+
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args)
+	{
+		if(!cmd.getName().equalsIgnoreCase("gift"))
+		{
+			return null;
+		}
+
+		List<String> completions = new ArrayList<String>();
+
+		if(args.length == 1)
+		{
+			// Same prefix rule getPlayerFromString uses, so every suggestion is a name the
+			// command will also find.
+			for(Player p : Bukkit.getServer().getOnlinePlayers())
+			{
+				if(p.getName().toLowerCase().startsWith(args[0].toLowerCase()))
+				{
+					completions.add(p.getName());
+				}
+			}
+		}
+
+		else if(args.length == 2)
+		{
+			// Only gifts the sender is allowed to send are offered.
+			for(Gift gift : GIFTS)
+			{
+				if(gift.name.startsWith(args[1].toLowerCase()) && sender.hasPermission(gift.permission))
+				{
+					completions.add(gift.name);
+				}
+			}
+		}
+
+		// From the third argument on the sender types the free-form message, so the list stays
+		// empty instead of falling back to player names.
+		Collections.sort(completions);
+		return completions;
 	}
 
 	// Returns the first online player whose name starts with the given text, ignoring case.
@@ -171,4 +205,54 @@
 		// onCommand treats null as no match and replies that the player can't be found.
 		return null;
 	}
+
+	// Returns the gift with the given name, ignoring case, or null if there is none.
+	private Gift getGift(String name)
+	{
+		for(Gift gift : GIFTS)
+		{
+			if(gift.name.equalsIgnoreCase(name))
+			{
+				return gift;
+			}
+		}
+
+		return null;
+	}
+
+	// Joins the gift names in declaration order with ", ", e.g. "cookie, rose".
+	private String giftList()
+	{
+		StringBuilder list = new StringBuilder();
+
+		for(Gift gift : GIFTS)
+		{
+			if(list.length() > 0)
+			{
+				list.append(", ");
+			}
+
+			list.append(gift.name);
+		}
+
+		return list.toString();
+	}
+
+	/**
+	 * One sendable gift. Its name is what players type after the target, the configuration key
+	 * of its text and the last part of its permission node.
+	 */
+	static class Gift
+	{
+		final String name;
+		final int itemId;
+		final String permission;
+
+		Gift(String name, int itemId)
+		{
+			this.name = name;
+			this.itemId = itemId;
+			this.permission = "garnelio.gift." + name;
+		}
+	}
 }
